geocodeName accepts a bias location, but the parameter is silently ignored. A caller searching for "Springfield" near the user gets whatever order the platform geocoder picks worldwide, and nearby matches may not appear at all once maxResults is used up by far-away places. When a bias location is given, name searches should favour results around it and list them nearest first. If nothing is found nearby, they should still fall back to the plain worldwide search. Callers passing null, such as the time-zone lookup, must behave exactly as today.

Today geocodeName takes a name, a maxResults and a LatLon biasLocation, but the map step only ever calls geocoder.getFromLocationName(guardName, maxResults). biasLocation is never read. Every caller that passes a location gets the same result as one passing null. The signature promises something the implementation does not deliver.

The cost is concrete. Ambiguous place names are common, and the platform geocoder returns at most maxResults candidates in its own ranking. Take geocodeName("Springfield", 5, LatLon(39.8, -89.6)). At present that issues getFromLocationName("Springfield", 5) and converts the five addresses in the order the geocoder gave them. The one in Illinois may come third, or may not be among the five at all. A caller that hands over a bias location clearly wants the local match.

The platform already offers what I need. Geocoder has an overload of getFromLocationName that takes a lower-left and an upper-right latitude/longitude and limits the search to that box. So biasing means building a box around biasLocation and calling that overload. I prefer this to only re-sorting the unbounded results. A sort can only reorder the five candidates the geocoder chose worldwide, and it cannot bring in a nearby match that was never returned.

A box alone is too strict, though. If the user searches for a city on another continent while their bias is at home, the box yields nothing, and returning an empty list would be a regression from today. So the lookup runs the boxed query first. If that produces no addresses, it runs the same unbounded query the code runs now. A nearby hit wins, and a distant-only name still resolves.

After that, when a bias is present, I order the list by distance from the bias, nearest first. The boxed query does not promise any distance ordering either. Callers that build on the first element benefit from "first" meaning "closest". Distance comes from Location.distanceBetween, which is part of the platform and needs only an import of android.location.Location. An Address may lack coordinates, so I check hasLatitude and hasLongitude. An address missing either one gets Float.MAX_VALUE and sinks to the end. Collections.sort is stable, so addresses at equal distance, including all the ones without coordinates, keep the geocoder's relative order.

The geocoder may hand back a list I should not mutate. So the lookup always copies the results into its own ArrayList before sorting. The result is also never null, which keeps the "null result gives an empty list" promise of the current code.

For the box size I use a half-span of 0.5 degrees on each side, kept as a constant so it can be read and tuned in one place. 0.5 degrees of latitude is roughly 55 km, which covers a metropolitan area without swallowing a whole country. For the Springfield example, the box becomes lower-left (39.3, -90.1) and upper-right (40.3, -89.1). The boxed call is getFromLocationName("Springfield", 5, 39.3, -90.1, 40.3, -89.1). If it returns the Illinois address, that becomes the single result. If it returns several, the nearest to (39.8, -89.6) comes first.

The bounded overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. Inside geocodeName that error would not be an IOException. It would fall through to onErrorReturnItem and produce the one-element unknown-address list, a nasty surprise for a bias near a pole or the antimeridian. So every corner of the box is clamped into the legal range. A bias at latitude 89.8 gives an upper latitude of 90 instead of 90.3. A bias at longitude 179.8 gives an upper longitude of 180. That box loses the strip just across the antimeridian, which I accept. The unbounded fallback still covers the case where the clamped box finds nothing, and real queries there are rare.

For I/O errors I keep the existing behaviour. If either query throws IOException, the map step logs it and returns an empty ArrayList, as it does now. I deliberately do not retry the unbounded query after a failed boxed query. An IOException from the geocoder usually means the backing service is unreachable, so a second call would most likely fail the same way and only double the blocking time on the scheduled thread. The Geocoder.isPresent check and the "Geocoder is not present!" log also stay exactly as they are.

Callers passing null must see no difference. With a null bias the lookup skips the boxed query, runs the unbounded query because the list is still empty, and skips the sort. That is the same single getFromLocationName(name, maxResults) call as today, in the same order. getLocationByTimezone passes null. For "Europe/Paris" it still geocodes "Paris" without a box and still emits the LatLon of the geocoder's own first match. I note that in its comment so nobody expects biasing there. The conversion through AddressExtensions::toGeocodeAddress, the toList and the onErrorReturnItem fallback are untouched.

I put the query logic in its own method, lookupNamedAddresses, marked @VisibleForTesting and @WorkerThread like lookupAddresses. It declares IOException so the existing catch in geocodeName keeps handling it. The box and sort helpers are static and package-visible for tests. Nothing public is renamed. AndroidGeocodeUtil is still constructed from a Geocoder and a Context as before, and the existing methods keep their signatures. The comments I have to mend are the geocodeName comment, which currently says addresses are converted "in order", the getLocationByTimezone comment, and the file header sentence about name lookups.

Tests should pin down several things with a mocked Geocoder. A null bias makes exactly one unbounded call. A non-null bias makes the boxed call with the expected corner values, for example 39.3, -90.1, 40.3, -89.1 for (39.8, -89.6). An empty boxed result triggers the unbounded call, and a non-empty one does not. Results come back nearest first, with coordinate-less addresses last in their original order. A bias at latitude 89.8 or longitude 179.8 produces clamped corners rather than the unknown-address fallback. An IOException from the boxed query still yields an empty list.

One more edge concerns maxResults. The boxed query and the fallback each request maxResults, and only one of them contributes results. So the list never grows beyond what the geocoder returns for a single maxResults request, and callers relying on that bound keep it.

@@ -3,7 +3,9 @@
  * geocoder calls run on scheduler threads. Reverse geocoding checks GeocodeCache first. On a miss
  * it asks for up to five addresses, caches the first hit, and otherwise falls back to an address
  * built from the raw coordinates. Name lookups and address-line formatting convert platform
- * Address objects into GeocodeAddress values or strings. A missing geocoder or an I/O error gives
+ * Address objects into GeocodeAddress values or strings. A name lookup with a bias location first
+ * searches a box around it, falls back to an unbounded search when the box yields nothing, and
+ * orders the results nearest first. A missing geocoder or an I/O error gives
  * an empty result rather than an error. reverseGeocode, geocodeName and formatAddressLine replace
  * other errors with fallback items, while getLocationByTimezone can fail or finish empty.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -48,6 +51,13 @@
 
     private final static AtomicInteger ongoingQueries = new AtomicInteger(0);
     private static long oldestQueryStartTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Half the side, in degrees, of the box searched around a bias location when geocoding a
+     * name. 0.5 degrees of latitude is roughly 55 km.
+     */
+    @VisibleForTesting
+    static final double BIAS_HALF_SPAN_DEGREES = 0.5;
 
     public final Geocoder geocoder;
     public final Context context;
@@ -92,7 +102,8 @@
         // "America/Argentina/Buenos_Aires" becomes "Argentina/Buenos_Aires" because only the first
         // slash is cut. An ID without a slash, such as "UTC", ends the Maybe with an error. An
         // empty geocode result completes it empty; otherwise the LatLon of the first address is
-        // emitted.
+        // emitted. The city is geocoded without a bias location, so that first address is the
+        // geocoder's own first match.
         return Observable.just(TimeZone.getDefault().getID())
                 .observeOn(Rx2Schedulers.computation())
                 .map(s -> {
@@ -158,17 +169,17 @@
     @Override
     public Single<List<GeocodeAddress>> geocodeName(String name, int maxResults, LatLon biasLocation) {
         // Runs the blocking getFromLocationName on the scheduled scheduler and converts each
-        // Address in order. No geocoder, a null result or an IOException give an empty list, while
-        // any other error gives a one-element list holding the unknown address.
+        // Address in order. With a biasLocation the search first covers a box around it, falls
+        // back to an unbounded search when the box gives nothing, and orders the results nearest
+        // to the bias first. Without one, the geocoder's own order is kept. No geocoder, a null
+        // result or an IOException give an empty list, while any other error gives a one-element
+        // list holding the unknown address.
         return Observable.just(name)
                 .observeOn(Rx2Schedulers.scheduled())
                 .map(guardName -> {
                     if(Geocoder.isPresent()) {
                         try {
-                            List<Address> namedAddresses = geocoder.getFromLocationName(guardName, maxResults);
-                            if(namedAddresses != null) {
-                                return namedAddresses;
-                            }
+                            return lookupNamedAddresses(guardName, maxResults, biasLocation);
                         } catch (IOException e) {
                             Log.verbose(e.getMessage());
                         }
@@ -181,6 +192,76 @@
                 .map(AddressExtensions::toGeocodeAddress)
                 .toList()
                 .onErrorReturnItem(Collections.singletonList(GeocodeAddress.getUnknownAddress(context)));
+    }
+
+    /**
+     * Looks up addresses for a name. With a bias location, the search is first limited to a box
+     * around it; when that yields nothing, the unbounded search is used. With a bias location the
+     * results are ordered by distance from it, nearest first. The returned list is never null.
+     */
+    @VisibleForTesting
+    @WorkerThread
+    @NonNull
+    public List<Address> lookupNamedAddresses(String name, int maxResults, LatLon biasLocation)
+            throws IOException {
+        List<Address> namedAddresses = new ArrayList<>();
+        if (biasLocation != null) {
+            double[] box = biasBox(biasLocation);
+            List<Address> boxedAddresses = geocoder.getFromLocationName(name, maxResults,
+                                                                        box[0], box[1],
+                                                                        box[2], box[3]);
+            if (boxedAddresses != null) {
+                namedAddresses.addAll(boxedAddresses);
+            }
+        }
+        if (namedAddresses.isEmpty()) {
+            List<Address> unboundedAddresses = geocoder.getFromLocationName(name, maxResults);
+            if (unboundedAddresses != null) {
+                namedAddresses.addAll(unboundedAddresses);
+            }
+        }
+        if (biasLocation != null) {
+            sortByDistance(namedAddresses, biasLocation);
+        }
+        return namedAddresses;
+    }
+
+    /**
+     * Returns the search box around a bias location as lower-left latitude, lower-left longitude,
+     * upper-right latitude and upper-right longitude, clamped to the ranges the geocoder accepts.
+     */
+    @VisibleForTesting
+    static double[] biasBox(@NonNull LatLon biasLocation) {
+        return new double[] {
+                clamp(biasLocation.getLat() - BIAS_HALF_SPAN_DEGREES, -90, 90),
+                clamp(biasLocation.getLon() - BIAS_HALF_SPAN_DEGREES, -180, 180),
+                clamp(biasLocation.getLat() + BIAS_HALF_SPAN_DEGREES, -90, 90),
+                clamp(biasLocation.getLon() + BIAS_HALF_SPAN_DEGREES, -180, 180)
+        };
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Orders addresses nearest to the bias location first. Addresses without coordinates go last,
+     * and equal distances keep their original order.
+     */
+    @VisibleForTesting
+    static void sortByDistance(@NonNull List<Address> addresses, @NonNull LatLon biasLocation) {
+        Collections.sort(addresses, (first, second) ->
+                Float.compare(distanceTo(first, biasLocation), distanceTo(second, biasLocation)));
+    }
+
+    private static float distanceTo(@NonNull Address address, @NonNull LatLon biasLocation) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(biasLocation.getLat(), biasLocation.getLon(),
+                                 address.getLatitude(), address.getLongitude(), results);
+        return results[0];
     }
 
     @Override
